In the subscription edit dialog, picking a new value for a dropdown replaces the old one on the row, and nothing shows what it was. Someone who picks the wrong entry has to remember the earlier value and find it in the list again, which matters because a choice reaches the presenter's subscription before Save. While a row differs from the value it opened with, that earlier value should stay on the row, crossed out, and tapping it should put it back. Rows that opened without a value need nothing extra. Save and Cancel keep working as now.

Each dropdown gets a row with its name and its current value in bold. When a choice comes back from the selector, the handler sets the text of `valueTv` to `selected`, then looks up the dropdown with the same name in the presenter's subscription and sets its `value` to `selected`. After those two steps nothing in the dialog remembers what the row said before. The old text is overwritten on screen and in the presenter's data.

That makes a mis-tap awkward. Take a row that opens with "10:00" and a user who picks "12:00" by accident. Under the present lines the row reads "12:00", the presenter's dropdown holds "12:00", and the only way back is to open the selector again and choose "10:00" from memory. If "10:00" was a custom entry, it may not be among the offered variants at all, so the user would probably have to type it again.

The row itself is the natural place for the remedy. I keep the value the row opened with in `initialValue` and add a third label under the bold one, carrying that value with a strike-through. It starts as `View.GONE`, so an untouched dialog looks the same as today. Once a different value is picked, the label appears, and a tap on it undoes the choice for that row alone. A crossed-out value next to its replacement reads as a change without needing any new text to translate.

The value has to be read once, while the row is being built. The `subs` passed in may well be the very object the presenter holds, in which case writing the choice also changes `it.value`. Reading `it.value` at tap time would then return the new choice and the restore would do nothing. A local taken before any tap is safe whether or not the two objects are the same.

Another route would be to hold choices back until Save and write them all then. That changes when the presenter learns of a value, and the header comment states plainly that it holds the new value before Save. The variants offered for one dropdown could conceivably depend on the current value of another, which would have to be checked first. It also wouldn't help someone who wants to keep two choices and undo a third. So I leave the timing alone, and the restore writes straight to the presenter just as a choice does.

Picking and restoring therefore need the same lookup, and I don't want it spelled out twice. It moves into a small private function, `findPresenterDropdown`, which keeps the present rules: the first dropdown with a matching name wins, and nothing is written if none matches. It still uses `presenter!!`, as the handler does now, so a missing presenter fails in the same way. The result type is left to inference, since the function is one expression used only in this class.

With the new lines the example goes like this. Picking "12:00" sets the bold text and the presenter's dropdown to "12:00", and "10:00" appears below, crossed out. Tapping it sets both back to "10:00" and hides the label. If the user goes through the selector and picks "10:00" there instead, `selected` equals `initialValue` and the label hides as well, because the row no longer differs from how it opened.

A row that opens with a null or empty value is the odd case. A crossed-out empty string would be an invisible target taking up a line, so `isNullOrEmpty` keeps the label hidden for it. Picking "12:00" on such a row behaves as it does now, with no quick way back to empty. I think that is acceptable, because there is no earlier choice to recover there.

The tap on the earlier value must not also open the selector. A child with its own click listener takes the touch, so the row's listener isn't triggered by it, and taps elsewhere on the row still reach the selector. The label hides itself through the `view` it receives. `previousTv` is only needed by the selection handler, which has to decide on visibility. The strike-through comes from a paint flag, so `Paint` joins the imports, and the header comment gains a description of the new behaviour.

A test should open a dialog with one dropdown at "10:00", pick "12:00", and check that the earlier label is visible and the presenter's dropdown holds "12:00". Tapping the label should then give "10:00" in both places and hide it. Two more cases are worth pinning: reselecting the opening value hides the label, and a row that opens empty never shows it. "Earlier" means the value at the time this dialog opened, so a choice left in the presenter by a cancelled dialog probably counts as the starting value next time.

@@ -3,12 +3,15 @@
  * buttons. Each dropdown in `subs` gets a row with its name, its current value in bold, and a
  * rotated arrow icon. Tapping a row opens a selection list built from the presenter's variants for
  * that dropdown name. A choice updates the row's text and is written straight into the presenter's
- * subscription, so the presenter already holds the new value before Save. Save then asks the
+ * subscription, so the presenter already holds the new value before Save. While a row differs from
+ * the value it opened with, that earlier value is shown below the new one, struck through, and a
+ * tap on it puts it back, on screen and in the presenter alike. Save then asks the
  * presenter to persist and redraws the fragment, while Cancel only closes the dialog.
  */
 package com.lannoren.appmakerstorenative.gadgets.take_away.subscriptions.editsubscription
 
 import android.content.DialogInterface
+import android.graphics.Paint
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.View
@@ -31,6 +34,14 @@
 import org.jetbrains.anko.verticalLayout
 
 internal class EditSubscriptionFragmentShowEditDialogClosure(val fragment: EditSubscriptionFragment, val subs: Subscription) : (AlertBuilder<out DialogInterface>) -> Unit {
+    // Choices and restored values are written to the presenter's subscription, not to `subs`.
+    // `find` matches the first dropdown with the same name, and nothing is written if none
+    // matches.
+    private fun findPresenterDropdown(name: String?) =
+            fragment.presenter!!.subscription?.dropdowns?.find { d ->
+                d.name == name
+            }
+
     override fun invoke(builder: AlertBuilder<out DialogInterface>) {
         builder.customView {
             verticalLayout {
@@ -40,6 +51,12 @@
                     // Holds this row's value label so the click handler below can rewrite it after
                     // a selection.
                     var valueTv: TextView? = null
+                    // Holds the label with the value the row opened with. It is shown only while
+                    // the row has a different one.
+                    var previousTv: TextView? = null
+                    // Read once, before any choice: `subs` may be the object the presenter holds,
+                    // and then a choice overwrites `it.value`.
+                    val initialValue = it.value
                     val row = linearLayout {
                         padding = 8.dp()
                         gravity = Gravity.CENTER_VERTICAL
@@ -56,6 +73,22 @@
                                 textSize = 18f
                                 setTypeface(typeface, Typeface.BOLD)
                                 valueTv = this
+                            }
+                            textView {
+                                text = initialValue
+                                textSize = 16f
+                                paintFlags = paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+                                visibility = View.GONE
+                                // Tapping the earlier value undoes the choice for this row only.
+                                // The label takes the tap, so the selector does not open.
+                                setOnClickListener(object : View.OnClickListener {
+                                    override fun onClick(view: View) {
+                                        valueTv?.text = initialValue
+                                        view.visibility = View.GONE
+                                        findPresenterDropdown(it.name)?.value = initialValue
+                                    }
+                                })
+                                previousTv = this
                             }
                         }.lparams(width = LinearLayout.LayoutParams.WRAP_CONTENT,
                                 height = LinearLayout.LayoutParams.WRAP_CONTENT,
@@ -76,12 +109,11 @@
                             val hasCustomVariant = fragment.presenter!!.canDropdownHasCustomVariant(it.name) ?: false
                             fragment.createSelectFeature(data, title, hasCustomVariant) { selected ->
                                 valueTv?.text = selected
-                                // The value is written to the presenter's subscription, not to
-                                // `subs`. `find` matches the first dropdown with the same name,
-                                // and nothing is written if none matches.
-                                fragment.presenter!!.subscription?.dropdowns?.find { d ->
-                                    d.name == it.name
-                                }?.value = selected
+                                // Picking the opening value again leaves nothing to restore, and
+                                // an empty one would be an invisible label.
+                                val canRestore = selected != initialValue && !initialValue.isNullOrEmpty()
+                                previousTv?.visibility = if (canRestore) View.VISIBLE else View.GONE
+                                findPresenterDropdown(it.name)?.value = selected
                             }
                         }
                     })
